In the notifications screen, the code that reacts to view model updates is hard to follow. Each reaction sits inside a private method that builds and returns an Observer, and the binding is passed around as an argument although the surrounding setup methods already have it as their receiver. A reader has to unwrap two layers to see what happens to a new list or a pushed event. Make the reactions read as ordinary methods in the style the setup methods already use. What the user sees, the log text and the observation lifecycle must stay exactly the same.

The two registrations in setListener call notificationsListObserver(this) and notificationEventPushedObserver(this). Neither name says what happens to the data, because both methods are factories: each takes a FragmentNotificationBinding, returns an Observer, and keeps the actual work in a lambda inside the return statement. Someone who wants to know what an emitted list does must go from the registration to the factory, and then from the factory into the lambda it returns.

The binding makes this more awkward. initialization and setListener are already extensions on FragmentNotificationBinding, so inside them the views are available without a qualifier. The helpers leave that style: this is handed over explicitly, the helper calls it binding, and every view access carries the prefix. setupRecyclerView does the same, although it only attaches an adapter and a scroll listener to rvOtherNotification. The class therefore mixes two conventions for the same object.

The cause is the shape of the helpers and not their logic. A factory that returns an Observer would be worthwhile if the Observer were stored, reused or removed by hand later. In setListener each one is built in the argument list and passed straight to observe with viewLifecycleOwner, so the fragment has no need to name it. What deserves a name is the reaction to the value.

I therefore turn each factory into a private extension on FragmentNotificationBinding that takes the emitted value. The list handler becomes showNotifications, and the pushed event handler becomes scrollToTopOnPushedEvent. The Observer is created at the registration, where its only job is to forward the value. setupRecyclerView becomes an extension as well, so initialization calls it without an argument and all the helpers follow the convention of the methods that call them.

I consider putting the bodies directly into the lambdas in setListener, since that removes a layer too. The drawback is that setListener would then hold the empty-list rule, the logging and the scroll condition next to the registrations. Named methods keep it short, and they give the explanation of the empty-list rule a natural home as KDoc. I also consider passing a bare trailing lambda to observe. Whether that compiles without an extra import depends on the Kotlin and lifecycle versions the project uses, which I would have to check first. Observer { ... } is the form the code already relies on, so I keep it at the call site.

For the list, take an emission with two notifications. Under the present lines the Observer logs "Notifications Observer: " followed by the list, finds that isNotEmpty() is true, submits the list to notificationAdapter and sets binding.swipeRefresh.isRefreshing to false. Under the new lines the Observer hands the same list to showNotifications, which logs the same text, submits the same list and sets swipeRefresh.isRefreshing to false. The property belongs to the same binding object; it is simply reached through the receiver.

Now take an emission of an empty list. Today it is logged, the condition is false, and neither submitList nor the refresh flag is touched, so the old rows stay and a running spinner keeps running. That may surprise a user, but the existing comment describes it as known behaviour, and changing it is a question about the screen and not about how the code reads. showNotifications keeps the same isNotEmpty() condition, and the comment moves into its KDoc with the same meaning.

For the pushed event, the comparison with true matters. The present lambda evaluates it?.contentIfNotHandled == true, so a null event, null content and false content all skip the scroll, and only true calls smoothScrollToPosition(0). I declare the parameter of scrollToTopOnPushedEvent as Event<Boolean>? so that the safe call keeps its purpose, and I leave the comparison exactly as it is. contentIfNotHandled is still read once for each emission. That is important because, judging by its name, reading it probably marks the event as handled, and a second read could then give a different answer.

refreshNotificationsObserver has the same factory shape, with one more wrinkle: it nests a lambda using it inside another lambda using it, so the outer Resource and the inner Boolean share a name. setListener does not register it, so it probably has no caller at present. I do not treat that as a reason to delete it, since removing it is a separate decision. It becomes scrollToTopOnRefresh with a nullable Resource<Boolean> parameter, and the inner value is called refreshed. A success carrying true still scrolls to position 0, a success carrying false still does nothing, and handler still receives only onSuccess, so the KDoc above it remains correct.

Name resolution needs some care when a prefix disappears. Inside an extension that is a member of the fragment, an unqualified name is looked up on the binding first and then on the fragment. rvOtherNotification and swipeRefresh come from the binding, while notificationAdapter and scrollListener come from the fragment. The lambda passed to Observer has no receiver of its own, so within setListener the calls to the two handlers still use the binding that setListener was invoked on.

Nothing changes for other code. Every method I reshape is private, and NotificationAdapter_V2 and NotificationViewHolder take the fragment itself as a parameter, so they cannot depend on these helpers. Both registrations still use viewLifecycleOwner and still happen in the same order, list first and pushed event second. The androidx.lifecycle Observer type is still used at the registrations, and no other type is needed.

A test of this should pin down behaviour and not the names of private methods. A non-empty list should reach the adapter and clear a running refresh indicator, and an empty list should leave both the rows and the indicator alone. A pushed event holding true should request a scroll to position 0, while one holding false should not. Each of these should hold before and after the change, which is the right criterion for work that is only meant to make the code easier to read.

@@ -47,7 +47,7 @@
     override fun FragmentNotificationBinding.initialization() {
         lifecycleOwner = viewLifecycleOwner
         bNotificationViewModel = notificationViewModel
-        setupRecyclerView(this)
+        setupRecyclerView()
     }
 
     override fun FragmentNotificationBinding.setListener() {
@@ -60,14 +60,12 @@
             notificationViewModel.onResetNotifications()
         }
 
-        notificationViewModel.notificationsList.observe(
-            viewLifecycleOwner,
-            notificationsListObserver(this)
-        )
-        notificationViewModel.notificationEventPushed.observe(
-            viewLifecycleOwner,
-            notificationEventPushedObserver(this)
-        )
+        notificationViewModel.notificationsList.observe(viewLifecycleOwner, Observer { notifications ->
+            showNotifications(notifications)
+        })
+        notificationViewModel.notificationEventPushed.observe(viewLifecycleOwner, Observer { event ->
+            scrollToTopOnPushedEvent(event)
+        })
     }
 
     override fun onResume() {
@@ -85,32 +83,31 @@
 
     /****************************************************** methods region **********************************************************/
 
-    private fun setupRecyclerView(binding: FragmentNotificationBinding) {
-        binding.rvOtherNotification.adapter = notificationAdapter
-        binding.rvOtherNotification.addOnScrollListener(scrollListener)
+    private fun FragmentNotificationBinding.setupRecyclerView() {
+        rvOtherNotification.adapter = notificationAdapter
+        rvOtherNotification.addOnScrollListener(scrollListener)
     }
 
     /****************************************************** observers region **********************************************************/
 
-    private fun notificationsListObserver(binding: FragmentNotificationBinding): Observer<List<NotificationDomain>> {
-        return Observer { notifications ->
-            Timber.d("Notifications Observer: $notifications")
-            // An empty list is neither submitted nor clears the spinner, so a reset that yields
-            // nothing leaves the old rows and the refresh indicator as they were.
-            if (notifications.isNotEmpty()) {
-                notificationAdapter.submitList(notifications)
-                binding.swipeRefresh.isRefreshing = false
-            }
-
+    /**
+     * An empty list is neither submitted nor clears the spinner, so a reset that yields nothing
+     * leaves the old rows and the refresh indicator as they were.
+     */
+    private fun FragmentNotificationBinding.showNotifications(notifications: List<NotificationDomain>) {
+        Timber.d("Notifications Observer: $notifications")
+        if (notifications.isNotEmpty()) {
+            notificationAdapter.submitList(notifications)
+            swipeRefresh.isRefreshing = false
         }
     }
 
-    private fun notificationEventPushedObserver(binding: FragmentNotificationBinding): Observer<Event<Boolean>> {
-        return Observer {
-            // Comparing with true makes null or false content skip the scroll.
-            if (it?.contentIfNotHandled == true) {
-                binding.rvOtherNotification.smoothScrollToPosition(0)
-            }
+    /**
+     * Comparing with true makes null or false content skip the scroll.
+     */
+    private fun FragmentNotificationBinding.scrollToTopOnPushedEvent(event: Event<Boolean>?) {
+        if (event?.contentIfNotHandled == true) {
+            rvOtherNotification.smoothScrollToPosition(0)
         }
     }
 
@@ -118,12 +115,10 @@
      * Only a success callback is passed to handler, scrolling to the top when the result is true;
      * other states do nothing here.
      */
-    private fun refreshNotificationsObserver(binding: FragmentNotificationBinding): Observer<Resource<Boolean>> {
-        return Observer {
-            it?.handler(onSuccess = {
-                if (it) binding.rvOtherNotification.smoothScrollToPosition(0)
-            })
-        }
+    private fun FragmentNotificationBinding.scrollToTopOnRefresh(result: Resource<Boolean>?) {
+        result?.handler(onSuccess = { refreshed ->
+            if (refreshed) rvOtherNotification.smoothScrollToPosition(0)
+        })
     }
 
 }
